When a user toggle request served by actions 2, 4 or 5 fails, the user is told nothing, even if the caller asked for on-screen feedback through enabled. Such a failure should show the usual error message to the user, so a toggle that did not take effect is not mistaken for one that did. Callers that leave enabled false, and action 3, should stay silent.

In onFail, ids 2 to 5 each open a span with CallbackTracer.begin and close it at once with TraceLogger.end. The ApiError that arrives is never looked at. The comment above the method says their failure work happens in onFailInBackground, so whatever is done there, nothing on this path speaks to the user. That sits badly with toggleUserFollowing, whose comment says it shows a toast when enabled is true. A caller that opts in hears about success and gets silence on failure, which is the case where a message matters more.

The flag that already means "this caller wants feedback" is enabled, so I reuse it instead of adding a constructor parameter that every caller would have to think about. For the message itself, action 6 in the same method already hands a Context and the error to ErrorHandler.showError, so I call that with the same kind of arguments. It avoids inventing a new string resource for each toggle, and it keeps the failure wording in one place. Three branches need the same gate, cast and call, so a small private method, showToggleError, placed next to the toggle success handlers, is clearer than repeating them.

The slot differs from action 6, which takes its Context from primaryArg. For the toggles the Context belongs in contextArg; the success handlers probably read it from there under the same enabled gate, and that is worth confirming. If so, a caller that fills the slots correctly for success needs no change. A caller that sets enabled to true with something other than a Context in contextArg would now fail the cast on a failed request as well. I keep the cast inside the gate so that silent callers are never exposed to it. Action 3 stays trace-only: its success side is probably silent too, so an error message there would be feedback nobody asked for.

Take actionId 2 with enabled true and an Activity in contextArg. Today a failed request opens the span with 266323003, closes it with 2004354741, and the user sees nothing. With the new branch the same two span calls surround one call to showError with that Activity and the ApiError. With enabled false, the same id only opens and closes the span, exactly as now. Actions 4 and 5 behave the same way with their own span numbers, which I leave as they are.

A test should pin down that ids 2, 4 and 5 call showError once, with contextArg and the received error, when enabled is true, and not at all when it is false. It should also check that id 3 never calls it, even with enabled true. The comment on onFail claims that ids 2 to 5 only record a span, which stops being true, so it has to be reworded to separate id 3 from the other three.

@@ -86,8 +86,9 @@
     constructor(ctx: Context, session: UserSession, user: User) : this(3, ctx, session, user, false)
 
     /**
-     * Ids 2 to 5 only record a trace span here and do their failure work in onFailInBackground; id
-     * 1 and any id not listed go to super.
+     * Ids 2, 4 and 5 show the error here when enabled is true, while id 3 only records a trace
+     * span; all four do the rest of their failure work in onFailInBackground. Id 1 and any id not
+     * listed go to super.
      */
     final override fun onFail(error: ApiError) {
         when (actionId) {
@@ -102,10 +103,22 @@
                     if (throwable != null) ExceptionMapper.mapper.apply(throwable) as Throwable? else IllegalStateException()))
                 TraceLogger.end(646237910, traceToken)
             }
-            2 -> { val t = CallbackTracer.begin(this, 266323003); TraceLogger.end(2004354741, t) }
+            2 -> {
+                val t = CallbackTracer.begin(this, 266323003)
+                showToggleError(error)
+                TraceLogger.end(2004354741, t)
+            }
             3 -> { val t = CallbackTracer.begin(this, -1195066179); TraceLogger.end(120650585, t) }
-            4 -> { val t = CallbackTracer.begin(this, 110812917); TraceLogger.end(2073780860, t) }
-            5 -> { val t = CallbackTracer.begin(this, -656464770); TraceLogger.end(11616032, t) }
+            4 -> {
+                val t = CallbackTracer.begin(this, 110812917)
+                showToggleError(error)
+                TraceLogger.end(2073780860, t)
+            }
+            5 -> {
+                val t = CallbackTracer.begin(this, -656464770)
+                showToggleError(error)
+                TraceLogger.end(11616032, t)
+            }
             6 -> {
                 val traceToken = TraceLogger.begin(-1944458306)
                 // For action 6 the Context used to show the error is primaryArg, while the
@@ -320,6 +333,17 @@
     }
 
     /**
+     * Failure counterpart of the toggle toasts for actions 2, 4 and 5: shows the error only when
+     * enabled is true, using the Context in contextArg; with enabled false it does nothing.
+     */
+    private fun showToggleError(error: ApiError) {
+        if (enabled) {
+            val fragActivity = contextArg as Context
+            ErrorHandler.showError(fragActivity, error)
+        }
+    }
+
+    /**
      * Shows a toast only when enabled is true, choosing the text from the user's isFollowing as it
      * stands when the response arrives; with enabled false, only tracing happens.
      */
